Once a user expands the insurance carriers list, the section should stay expanded. Today the expansion is applied once and then forgotten. A reload can bring the "see more" link back, or leave newly delivered carriers hidden behind the old row count, and recreating the screen mixes expanded rows with a collapsed layout. Keep the list fully expanded, with the other-plans line in place of the link, across reloads, view recreation and restored state. If the link is no longer offered, show the other-plans line only when asked for. A different professional starts collapsed.

The expansion exists today only as a side effect. When `DradeRiaState.ExpandDradeRiaList` arrives, the observer hides `dradeRiaSeeMoreCollapsedText`, shows `dradeRiaOtherPlans`, sets `visibleItemCount` to the current `carriers.size` and refreshes the adapter. Nothing records that the user has expanded the list, so anything that later touches the same two views or the carriers overrides part of the result without knowing it.

Three functions do exactly that. `showSeeMorePopularInsurancesLink` and `showOtherPlansCount` write the Boolean they receive straight into `isVisible`. `bindPopularInsuranceCarriers` replaces `carriers` but leaves `visibleItemCount` alone, and its own comment says that an expanded list keeps its count until another expand. The file header says that `onResume` reloads the data after a first load, so new deliveries after an expansion are ordinary.

Take ten carriers that the user has expanded, and a reload that delivers twelve. Under the present lines `visibleItemCount` is 10 before the delivery and still 10 after it, although `carriers` now holds 12 items. If the reload also delivers `true` for the link, the link is visible again next to a list that is already mostly open. If it does not, the link stays gone and the user has no way to ask for the last two.

View recreation is inconsistent in another way. The adapter is lazy and lives as long as the fragment, so it keeps the expanded count, while the two views are inflated afresh. The expand state passes through an `EventObserver`, which probably handles each event only once, so it does not replay for the new view. The result is expanded rows under a collapsed layout. After process death the adapter is new as well, and the whole expansion is lost.

I want the fragment to own one fact, `isListExpanded`, and to derive the rows and the two views from it whenever an input changes. `refreshCarrierRows` sets the count to `carriers.size` when expanded and to the collapsed count otherwise, then refreshes the adapter. `renderSeeMoreArea` decides the visibility of the link and the other-plans line together. In the example above, the delivery of twelve carriers goes through `refreshCarrierRows` and the count becomes 12.

The smallest alternative is to add `&& !isListExpanded` to the link function and `|| isListExpanded` to the other-plans function. The second half is wrong, because the other-plans line would then stay on screen for good, even when the view model has moved the section to a different state, for example after the patient picks a plan. The line should stand in for the link, so it should be forced on only while the link would otherwise be offered.

That gives a simple rule. If the list is expanded and the link is offered, the link is gone and the other-plans line is visible. In every other case each view shows what was last asked for it. With expanded `true`, link `true` and other plans `false`, the present functions show the link and hide the line, whereas the new rule hides the link and shows the line. With expanded `true`, link `false` and other plans `false`, both are hidden.

This rule changes one thing on purpose: withdrawing the link after an expansion now also withdraws the line, unless the line was requested in its own right. It relies on the view model not withdrawing the link merely because the user expanded the list. That is probably so, since the fragment hides the link itself in the expand branch, but it is worth checking in the view model.

The two requests need a value before the first delivery. I seed them from the freshly inflated views at the top of `onViewCreated`, so that the layout's own visibility counts until the view model says otherwise. A tap on the link can only happen while the link is visible, so at that moment it counts as offered, and the expansion shows the same two views in the same states as it does today.

The collapsed count also has to be known, because collapsing must be possible again. The file does not hold it as a number; it is whatever a new `InsuranceCarrierAdapter` starts with. I read it in `onCreate`, once per fragment instance, before any expansion can have changed it. Hard-coding a number would duplicate a value that belongs to the adapter. While the list is collapsed, each delivery writes that same count back, so the collapsed list should look as it did.

Remembering the expansion raises the question of whose list it was. The collector passes every professional id to the view model, and a different professional should not inherit an open list. I therefore keep the last id and collapse when a different one arrives, before the view model is told, so that its new deliveries are rendered collapsed. A repeated id must not collapse anything, because the flow can emit the same id again, and neither must the first id after the fragment is created. I compare ids as strings, which also fits the saved state whatever type `professionalId` has. If the profile flow emits a placeholder id before the real one, a restored list would collapse, so that needs checking too.

For process death I save the flag and the id in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because an instance whose view alone is recreated still has its fields, and an older bundle must not overwrite them. A restored fragment starts with no carriers, so nothing needs to be computed at that point. The first delivery of carriers goes through `refreshCarrierRows` and opens the full list. Moving the flag into the carriers view model would survive rotation but not process death without further work there, and it would spread a purely visual fact over two files.

The public surface stays as it is. `ScreenStateCollector` casts its receiver to this fragment and the members injector takes an instance of it; neither is affected, because every added member is private or overrides a lifecycle callback and `insuranceCarrierAdapter` keeps its name and type. The comments that describe the count as untouched and each LiveData as driving a single view become false, so they have to change as well.

A test should expand a list of ten, deliver twelve carriers and a `true` for the link, and expect a count of 12, a hidden link and a visible other-plans line. It should then repeat the check after recreating the fragment from its saved state. A second test should withdraw the link after the expansion and expect the line to follow its own last request. A third should emit the same id twice and expect no change, then emit a different id and expect the collapsed count and the offered link back.

@@ -3,9 +3,10 @@
  * model and the activity-scoped profile view model. Injection in onAttach must finish before the
  * carriers view model is first read, because its factory is the injected field. onViewCreated
  * wires the clicks, which log an action and then call the carriers view model. It also sets up
- * observers that map each LiveData onto one view's visibility or text, and feeds the carriers view
+ * observers that map the LiveData onto the views' visibility and text, and feeds the carriers view
  * model each professional id from the profile flow. onResume reloads the data only after a first
- * load has happened.
+ * load has happened. Whether the carriers list is expanded is remembered here, so the expansion
+ * outlives reloads, view recreation and a restored instance state.
  */
 package com.dallanex.android.altatro.components
 
@@ -63,9 +64,22 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Lazy, so one adapter lives as long as the fragment and survives view recreation; carriers
-     * and visibleItemCount are set by the observers below.
+     * are set by the observers below, and visibleItemCount by refreshCarrierRows.
      */
     val insuranceCarrierAdapter by lazy { InsuranceCarrierAdapter() }
+
+    /** True from an expand until a different professional is shown. */
+    private var isListExpanded = false
+    /** The count a new adapter starts with, read before anything can expand the list. */
+    private var collapsedItemCount = 0
+    /** The last professional id received; the expansion belongs to this professional. */
+    private var shownProfessionalId: String? = null
+    /**
+     * What was last asked for the link and the other-plans line. renderSeeMoreArea decides what
+     * is really shown.
+     */
+    private var isSeeMoreLinkOffered = false
+    private var isOtherPlansOffered = false
 
     /**
      * Shared with the host activity and anything else scoped to it.
@@ -118,6 +132,23 @@
         // Injection must run before anything reads dradeRiaViewModel, because its lazy
         // factory lookup uses viewModelFactory.
         InjectHelper.getFragmentComponent(requireContext(), this).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        collapsedItemCount = insuranceCarrierAdapter.visibleItemCount
+        // Restored here and not with the view, because an instance that only gets a new view
+        // still has its fields.
+        savedInstanceState?.let {
+            isListExpanded = it.getBoolean(KEY_LIST_EXPANDED)
+            shownProfessionalId = it.getString(KEY_PROFESSIONAL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_EXPANDED, isListExpanded)
+        outState.putString(KEY_PROFESSIONAL_ID, shownProfessionalId)
     }
 
     override fun onResume() {
@@ -135,11 +166,16 @@
     }
 
     /**
-     * Wires the two clicks and the list layout, then registers the observers, which drive all
-     * later visibility and text changes.
+     * Wires the two clicks and the list layout, then registers the observers and the professional
+     * id collector, which drive all later visibility and text changes.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Until the view model delivers, the layout's own visibility counts as what is offered.
+        isSeeMoreLinkOffered = binding.dradeRiaSeeMoreCollapsedText.isVisible
+        isOtherPlansOffered = binding.dradeRiaOtherPlans.isVisible
+        renderSeeMoreArea()
+
         // The link is underlined by adding the paint flag to the existing flags. Tapping it asks
         // the view model to expand, and the result arrives back as ExpandDradeRiaList in
         // dradeRiaState.
@@ -173,13 +209,9 @@
             dradeRiaState.observe(viewLifecycleOwner, EventObserver { state ->
                 when (state) {
                     is DradeRiaState.ExpandDradeRiaList -> {
-                        binding.dradeRiaSeeMoreCollapsedText.setGone()
-                        binding.dradeRiaOtherPlans.setVisible()
-                        // Show every carrier instead of the collapsed subset
-                        insuranceCarrierAdapter.visibleItemCount = insuranceCarrierAdapter.carriers.size
-                        // The visible count changes how many rows exist, so the whole list is
-                        // refreshed.
-                        insuranceCarrierAdapter.notifyDataSetChanged()
+                        isListExpanded = true
+                        refreshCarrierRows()
+                        renderSeeMoreArea()
                     }
 
                     is DradeRiaState.OpenInsurancePicker -> {
@@ -222,6 +254,7 @@
             doctorProfileViewModel.professional
                 .map { it.professionalId }
                 .collect { professionalId ->
+                    collapseForNewProfessional(professionalId.toString())
                     getCarriersViewModel().onProfessionalIdLoaded(professionalId)
                 }
         }
@@ -252,17 +285,18 @@
     }
 
     private fun showSeeMorePopularInsurancesLink(show: Boolean) {
-        binding.dradeRiaSeeMoreCollapsedText.isVisible = show
-    }
-
-    /**
-     * The adapter is reattached and fully refreshed on every list delivery. visibleItemCount is
-     * left as it is, so an expanded list keeps its count until another expand.
+        isSeeMoreLinkOffered = show
+        renderSeeMoreArea()
+    }
+
+    /**
+     * The adapter is reattached and fully refreshed on every list delivery. An expanded list
+     * shows every carrier of the new delivery, whatever the size of the previous one.
      */
     private fun bindPopularInsuranceCarriers(carriers: List<InsuranceCarrierUiModel>) {
         binding.dradeRiaRecycler.adapter = insuranceCarrierAdapter
         insuranceCarrierAdapter.carriers = carriers
-        insuranceCarrierAdapter.notifyDataSetChanged()
+        refreshCarrierRows()
     }
 
     private fun setOtherPlansCountText(text: String) {
@@ -270,7 +304,44 @@
     }
 
     private fun showOtherPlansCount(show: Boolean) {
-        binding.dradeRiaOtherPlans.isVisible = show
+        isOtherPlansOffered = show
+        renderSeeMoreArea()
+    }
+
+    /**
+     * The visible count changes how many rows exist, so the whole list is refreshed.
+     */
+    private fun refreshCarrierRows() {
+        insuranceCarrierAdapter.visibleItemCount =
+            if (isListExpanded) insuranceCarrierAdapter.carriers.size else collapsedItemCount
+        insuranceCarrierAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * While the list is expanded, the other-plans line takes the place of an offered link.
+     * Otherwise each of the two views shows what was last asked for it.
+     */
+    private fun renderSeeMoreArea() {
+        if (isListExpanded && isSeeMoreLinkOffered) {
+            binding.dradeRiaSeeMoreCollapsedText.setGone()
+            binding.dradeRiaOtherPlans.setVisible()
+        } else {
+            binding.dradeRiaSeeMoreCollapsedText.isVisible = isSeeMoreLinkOffered
+            binding.dradeRiaOtherPlans.isVisible = isOtherPlansOffered
+        }
+    }
+
+    /**
+     * A repeated id, or the first one received, leaves the expansion as it is.
+     */
+    private fun collapseForNewProfessional(professionalId: String) {
+        val previousId = shownProfessionalId
+        shownProfessionalId = professionalId
+        if (isListExpanded && previousId != null && previousId != professionalId) {
+            isListExpanded = false
+            refreshCarrierRows()
+            renderSeeMoreArea()
+        }
     }
 
     private fun showDradeRiaContainer(show: Boolean) {
@@ -294,5 +365,7 @@
 
     companion object {
         const val TAG = "DradeRiaFragment"
+        private const val KEY_LIST_EXPANDED = "dradeRiaListExpanded"
+        private const val KEY_PROFESSIONAL_ID = "dradeRiaProfessionalId"
     }
 }
